In ProjectionCache, each kind of coordinate transform has its own copy of the code that fills it from its CSCS row, and the method that builds an object also takes a flag and a row id just to decide whether to fill it. Adding a kind or correcting the load rule means repeating the same work six times, and a slip in one copy would go unnoticed. Building a transform, reading its type and loading its row should be separate steps, with a single load rule for every kind. Lookup and creation must behave exactly as they do now.

I start with what createOfType does today. It switches on AntennaCodes.kindOf(kind), and each of its six cases constructs one class bound to this cache. Each case then repeats the same block under isLoad: store the row id, fetch the stored uid with findCscsUidById, and call loadCscsRow only if the uid is not invalid and the object is not undefined. Apart from the class and the name of the local variable, the six blocks are identical.

The cost of that shows up when something has to change. The rule for when a row may be loaded is one decision, yet it is written six times. If someone adjusts it in five cases and misses the sixth, everything still compiles and one kind of transform quietly loads under a different rule. A seventh kind would mean copying the block again with a new variable name, which is exactly where a wrong name slips in.

The signature has a related problem. createOfType takes a row id and a boolean, and the two only make sense together. create has to pass -1 and false, and a comment is needed there to explain that this combination means "do not touch the database". A caller that only wants an object should not have to supply a made-up row id, and the flag really means that two operations share one method.

lookupSource has some of the same mixing. Between resolving the id and building the transform, it runs the TYPE query, handles the cursor and converts the value, all inline and several levels deep. Once loading becomes a step of its own, it makes sense for reading the kind to be one too. The miss path then reads as what it is: find the row, read its kind, build, load, cache.

So I split the work three ways. createOfType(int kind) only constructs and returns the object, or null for an unknown kind. readKind(int transformId) holds the query and its fallback. loadFromRow(AbstractTransform transform, int transformId) holds the load rule once. lookupSource calls all three, and create calls only the first. All three are private, so nothing outside the class gains a new entry point.

I consider keeping isLoad and only moving the repeated block into a helper called from each case. That removes most of the text but leaves six calls, six flag checks and the -1 argument in create. Loading once in lookupSource, after the switch has returned, is better because a new kind then needs only a constructor call and cannot forget to load. A table of factories keyed by kind would also work, but the switch is already clear at this size and needs no new machinery.

The helper's parameter type needs some care. create already casts whatever createOfType returns to AbstractTransform before calling setCode and setAlias, so the class already relies on every built object being one. All six cases use transformId, transformCode, databaseRef and isUndefined under the same names, so these are probably members of AbstractTransform. That, and whether loadCscsRow accepts that type as its third argument, has to be confirmed by compiling against the rest of the package. If one of the classes redeclared a field, the shared code would write to the wrong one, so I want to check for that too.

Order inside the load step must not move. Today the row id is stored first, then the code, and only then is isUndefined asked, and only when the code is not invalid. isUndefined may well look at one of those fields, so I keep the sequence and the short-circuit as they are. I also keep using the transform's own databaseRef for the uid query and the load rather than the cache's reference. They probably lead to the same database, but nothing here requires me to assume it.

Take a lookup whose id resolves to row 12, where the kind ends up as 4. Under the present code createOfType(type, 12, true) builds a CzechGridTransform, sets transformId to 12, reads the uid for row 12 and, if that uid is valid and the object is not undefined, loads the row. The result goes into the cache. With the new code createOfType(readKind(12)) returns the same class unfilled, loadFromRow sets 12, reads the same uid and applies the same test, and then the object is cached. The caller gets an equivalent object from the same queries in the same order.

The create path is simpler. With kind 2 resolving to case 2 and a null code, create generates a random UUID, calls createOfType(2, -1, false) today and gets a Hit whose row id was never assigned, because the flag is false. With createOfType(2) the same constructor runs and no load step exists on that path. The -1 never reached the object before, so dropping it changes nothing. RefSysDatabase calls create with a code, a name and a lookup key, and that public signature stays put, as does getOwner, which GridShiftTransform uses.

Some odd cases deserve to be kept on purpose. When the TYPE query finds no row or returns a null cursor, the kind is 1 without passing through kindFromRow, and readKind keeps that. An unknown kind still yields null from createOfType, so neither loadFromRow nor cache.add runs. A row with an invalid uid still gives a transform that carries its row id and uid but is not filled, and it is still cached. One could argue about that last behaviour, but changing it would alter what lookups return, and that is a separate decision.

An exception during loading behaves as before as well. Today it leaves createOfType before cache.add is reached. In the new arrangement loadFromRow sits ahead of cache.add inside the same null check, so a transform whose load throws is still not cached. Had I cached first and loaded afterwards, a failed load would leave a half-filled object for the next lookup to find, so this order matters.

Several comments have to follow the code. The class header says createOfType builds and loads, and the method's own comment describes isLoad, so both would become false. The remark in create about passing −1 goes as well, replaced by one saying that only the build step runs there. The notes on the default type and on kindFromRow move with the query into readKind, since that is where a reader will need them.

A test should pin the lookup path for each of the six kinds: the right class comes back, its transformId is the row's id, its transformCode is the stored uid, and a second lookup by its name returns the same instance. One case should use a row whose uid is invalid and check that loadCscsRow is not called. Another should use a kind with no case and expect null. For create, the check is that the given code and name are set and that no CSCS row is loaded.

@@ -2,7 +2,7 @@
  * Builds coordinate transforms and caches them by name, loading their settings from the CSCS table
  * of the database supplied by the owning context. lookupSource first searches the in-memory list.
  * On a miss it resolves a non-temporary id to a row id with findIdByUid, reads that row's TYPE,
- * and has createOfType build and load the matching transform, which is then cached for later
+ * has createOfType build the matching transform, fills it with loadFromRow and caches it for later
  * calls. create builds an unloaded transform with a given or random code and does not add it to
  * the cache. The owner and the database are held through weak references, so either can vanish
  * once nothing else holds it.
@@ -51,25 +51,12 @@
     if (tf == null && !CoordOriginWriter.isTemporaryUid(id)) {
       int transformId = findIdByUid(id);
       if (transformId >= 0) {
-        Cursor cursor = databaseRef.get().queryDistinct(true, "CSCS", new String[]{
-          "TYPE"}, "ID = ?", new String[]{
-          String.valueOf(transformId)}, null, null, null, "1");
-        // Type 1 is used when the query finds no row or the cursor is null. Only a value read from
-        // a found row passes through kindFromRow.
-        int type = 1;
-        if (cursor != null) {
-          if (cursor.moveToFirst()) {
-            type = cursor.getInt(0);
-            cursor.close();
-            type = AntennaCodes.kindFromRow(type);
-          } else {
-            cursor.close();
-          }
-        }
         // The new transform is cached only if the build succeeded. A kind with no case gives null,
         // and nothing is stored.
-        tf = createOfType(type, transformId, true);
+        tf = createOfType(readKind(transformId));
         if (tf != null) {
+          // Loading comes before caching, so a load that throws leaves nothing in the cache.
+          loadFromRow((AbstractTransform) tf, transformId);
           cache.add(tf);
         }
       }
@@ -78,83 +65,67 @@
   }
 
   /**
-   * Each case builds one transform class bound to this cache. When isLoad is set, it records the
-   * row id, looks up the stored uid, and fills the object from its CSCS row only if that uid is
-   * valid and the object is not undefined. With isLoad false the object comes back unfilled, and
-   * unknown kinds return null.
+   * Each case builds one transform class bound to this cache. The object comes back unfilled, and
+   * unknown kinds return null. Use loadFromRow to fill the object from its CSCS row.
    */
-  private CoordinateTransform createOfType(int kind, int transformId, boolean isLoad) {
-  CoordinateTransform transform = null;
+  private CoordinateTransform createOfType(int kind) {
   switch (AntennaCodes.kindOf(kind)) {
     case 1: {
-      Vitel2009Grid vitel2009 = new Vitel2009Grid(this);
-      if (isLoad) {
-        vitel2009.transformId = transformId;
-        vitel2009.transformCode = androidx.lifecycle.TableAndVectorUtils.findCscsUidById(vitel2009.databaseRef.get(), vitel2009.transformId);
-        if (!CoordOriginWriter.isInvalidId(vitel2009.transformCode) && !vitel2009.isUndefined()) {
-          androidx.lifecycle.TableAndVectorUtils.loadCscsRow(vitel2009.databaseRef.get(), vitel2009.transformId, vitel2009);
-        }
-      }
-      return vitel2009;
+      return new Vitel2009Grid(this);
     }
     case 2: {
-      Hit shift = new Hit(this);
-      if (isLoad) {
-        shift.transformId = transformId;
-        shift.transformCode = androidx.lifecycle.TableAndVectorUtils.findCscsUidById(shift.databaseRef.get(), shift.transformId);
-        if (!CoordOriginWriter.isInvalidId(shift.transformCode) && !shift.isUndefined()) {
-          androidx.lifecycle.TableAndVectorUtils.loadCscsRow(shift.databaseRef.get(), shift.transformId, shift);
-        }
-      }
-      return shift;
+      return new Hit(this);
     }
     case 3: {
-      Vitel2014Grid vitel2014 = new Vitel2014Grid(this);
-      if (isLoad) {
-        vitel2014.transformId = transformId;
-        vitel2014.transformCode = androidx.lifecycle.TableAndVectorUtils.findCscsUidById(vitel2014.databaseRef.get(), vitel2014.transformId);
-        if (!CoordOriginWriter.isInvalidId(vitel2014.transformCode) && !vitel2014.isUndefined()) {
-          androidx.lifecycle.TableAndVectorUtils.loadCscsRow(vitel2014.databaseRef.get(), vitel2014.transformId, vitel2014);
-        }
-      }
-      return vitel2014;
+      return new Vitel2014Grid(this);
     }
     case 4: {
-      CzechGridTransform czechGrid = new CzechGridTransform(this);
-      if (isLoad) {
-        czechGrid.transformId = transformId;
-        czechGrid.transformCode = androidx.lifecycle.TableAndVectorUtils.findCscsUidById(czechGrid.databaseRef.get(), czechGrid.transformId);
-        if (!CoordOriginWriter.isInvalidId(czechGrid.transformCode) && !czechGrid.isUndefined()) {
-          androidx.lifecycle.TableAndVectorUtils.loadCscsRow(czechGrid.databaseRef.get(), czechGrid.transformId, czechGrid);
-        }
-      }
-      return czechGrid;
+      return new CzechGridTransform(this);
     }
     case 5: {
-      GridShiftTransform gridShift = new GridShiftTransform(this);
-      if (isLoad) {
-        gridShift.transformId = transformId;
-        gridShift.transformCode = androidx.lifecycle.TableAndVectorUtils.findCscsUidById(gridShift.databaseRef.get(), gridShift.transformId);
-        if (!CoordOriginWriter.isInvalidId(gridShift.transformCode) && !gridShift.isUndefined()) {
-          androidx.lifecycle.TableAndVectorUtils.loadCscsRow(gridShift.databaseRef.get(), gridShift.transformId, gridShift);
-        }
-      }
-      return gridShift;
+      return new GridShiftTransform(this);
     }
     case 6: {
-      OperationHost osgbGrid = new OperationHost(this);
-      if (isLoad) {
-        osgbGrid.transformId = transformId;
-        osgbGrid.transformCode = androidx.lifecycle.TableAndVectorUtils.findCscsUidById(osgbGrid.databaseRef.get(), osgbGrid.transformId);
-        if (!CoordOriginWriter.isInvalidId(osgbGrid.transformCode) && !osgbGrid.isUndefined()) {
-          androidx.lifecycle.TableAndVectorUtils.loadCscsRow(osgbGrid.databaseRef.get(), osgbGrid.transformId, osgbGrid);
-        }
-      }
-      return osgbGrid;
+      return new OperationHost(this);
     }
   }
-  return transform;
+  return null;
 }
+
+  /**
+   * Reads the kind of a CSCS row from its TYPE column. Type 1 is used when the query finds no row
+   * or the cursor is null. Only a value read from a found row passes through kindFromRow.
+   */
+  private int readKind(int transformId) {
+    Cursor cursor = databaseRef.get().queryDistinct(true, "CSCS", new String[]{
+      "TYPE"}, "ID = ?", new String[]{
+      String.valueOf(transformId)}, null, null, null, "1");
+    int type = 1;
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        type = cursor.getInt(0);
+        cursor.close();
+        type = AntennaCodes.kindFromRow(type);
+      } else {
+        cursor.close();
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Records the row id, looks up the stored uid, and fills the transform from its CSCS row only if
+   * that uid is valid and the transform is not undefined. Otherwise the transform keeps the row id
+   * and the uid but stays unfilled. The same rule holds for every kind.
+   */
+  private void loadFromRow(AbstractTransform transform, int transformId) {
+    // Both fields are set before isUndefined is asked, since it may depend on them.
+    transform.transformId = transformId;
+    transform.transformCode = androidx.lifecycle.TableAndVectorUtils.findCscsUidById(transform.databaseRef.get(), transform.transformId);
+    if (!CoordOriginWriter.isInvalidId(transform.transformCode) && !transform.isUndefined()) {
+      androidx.lifecycle.TableAndVectorUtils.loadCscsRow(transform.databaseRef.get(), transform.transformId, transform);
+    }
+  }
 
   public CoordinateTransform create(int kind, String name, String code) {
     // Temporary codes are refused. A null code gets a random UUID, so each unnamed transform
@@ -165,9 +136,8 @@
     if (code == null) {
       code = UUID.randomUUID().toString();
     }
-    // Passing −1 with isLoad false builds the object without touching the database before it is
-    // named.
-    CoordinateTransform createOfType = createOfType(kind, -1, false);
+    // Only the build step runs here, so no CSCS row is loaded before the object is named.
+    CoordinateTransform createOfType = createOfType(kind);
     if (createOfType != null) {
       ((AbstractTransform) createOfType).setCode(code);
       ((AbstractTransform) createOfType).setAlias(name);
